JS can end up with the wrong idea of whether a React page is on screen. If the page is paused and resumed before its component mounts, the ready event is withheld although the page is in front. A page that comes partly back into view and is then stopped again never reports that it is hidden. Popped data also stays undelivered after a very short pause. JS should hear ready once the component is mounted and the page is resumed, in either order. It should hear every later visibility change and get pending data whenever the page returns to front.

The page's situation is currently spread over three fields. `pageState` is an enum that mixes what JS has been told with what native code is still waiting for, `pageDidMount` records the mount, and `pageHidden` records that the page left the front. Most lifecycle methods update some of these and decide on their own which event to emit. The faults I want to fix come from combinations that no single method takes care of.

The clearest fault is a lost ready event. `onPause` sets `pageHidden` to true, and the only place that clears it is `onPageUnhidden`. `onResume` calls `onPageUnhidden` from the `PRE_READY` branch only when `pageDidMount` is true. A resume that arrives before the mount therefore leaves an older `pageHidden` value in place, and `onComponentDidMount` then refuses to report ready because it requires `!pageHidden`.

Take the calls `onResume`, `onPause`, `onResume`, `onComponentDidMount(7)`. Under the present lines the first resume moves `CREATED` to `PRE_READY`, the pause sets `pageHidden`, and the second resume does nothing because the component has not mounted. The mount then finds `PRE_READY` with `pageHidden` still true and emits nothing. The page is in front and mounted, yet JS hears nothing until another resume happens.

The opposite mistake is possible too. `PRE_READY` means that either the mount or the resume has happened, without saying which one. Two calls to `onComponentDidMount` without any resume go from `CREATED` to `PRE_READY` and then straight to ready, since `pageHidden` starts as false. JS would be told that a page is ready although nothing has said that it is in front. A second mount is probably rare, but the state should not allow this result.

The third fault concerns a page that returns from the background without reaching the front. `onPagePartiallyShown` emits the partially hidden event but leaves `pageState` at `COMPLETELY_HIDDEN`. When `onStop` follows, it reports hidden only from `PARTIALLY_HIDDEN` or `READY`, so it stays silent. The last thing JS heard is that the page is partly visible, while it is in fact gone.

Pending data has a related gap. `onPageUnhidden` is what sends `result`, but `onResume` does nothing when the state is `READY`. If a pause is followed by a resume within the 800 ms delay, the state never leaves `READY`, and data that arrived in between waits for some later unhide. The page is in front and able to use it, so there is no reason to hold it back.

I could patch each case separately: clear `pageHidden` in every branch of `onResume`, assign a state in `onPagePartiallyShown`, and deliver data in the `READY` branch. That would fix these sequences but leave the event choice scattered, and the next unusual sequence would need another patch. I prefer to separate the two facts that are mixed today. `visibility` will say where the page is on screen, and `pageState` will say what JS knows.

With that split, `CREATED` simply means that the component has not mounted, and `PRE_READY` means that it has mounted but has not yet been reported ready. That makes `pageDidMount` redundant. The lifecycle methods only record a visibility, and `syncPageState` works out the next state, emits the event that belongs to the transition, and sends pending data if the page is in front. Ready then follows from two independent facts, so their order no longer matters.

The same example now gives a different result. The first resume sets `visibility` to `IN_FRONT` while `pageState` stays `CREATED`, the pause sets `NOT_IN_FRONT`, and the second resume sets `IN_FRONT` again. `onComponentDidMount(7)` moves the state to `PRE_READY` and calls `syncPageState`, which finds the page in front, moves it to `READY` and emits `pageBecameReady` with the payload for tag 7. If the second resume is left out, the mount emits nothing and the next resume sends ready.

For the return from the background, suppose a ready page is stopped, partly shown and stopped again. Today the events are `pageBecameHidden` and `pageBecamePartiallyHidden`, and nothing for the second stop. With the new lines `onPagePartiallyShown` really moves the state to `PARTIALLY_HIDDEN`, so the second stop emits `pageBecameHidden` once more. A stop that directly follows another stop still emits nothing, because the state does not change.

The guards on the two partial transitions have to stay. `onPagePartiallyHidden` must continue to act only on a `READY` page: a pause can reach a page that is already completely hidden, and without the guard the delayed task would announce it as partly visible. A pause itself must not send an event either. That is why it records `NOT_IN_FRONT`, which leaves `pageState` alone, and the delayed task reports the partial hide later if nothing cancels it.

One smaller difference follows from the same rule. The fallback branch in `onResume` sends unhidden only if `pageHidden` is set, so a page that became partly hidden without a pause would stay in that state after a resume. With the new lines, any resume of a hidden page reports unhidden. I consider that right, since JS has been told about the hiding and needs to hear the return. The names and payloads of the events do not change.

For callers the public methods keep their signatures. `DecentralizedReactActivity` constructs the listener and calls `onComponentDidMount(getReactTag())`, and both still work as they are. I also keep `ReactPageState` and all its constants, because it is a public nested enum and other code could name it. Its comment about declaration order has to change, though, because nothing compares states with `>` any more. The comments that describe the old flags and the unhide-only delivery need the same correction.

Tests should drive the public methods with a recording emitter and compare the whole list of events. They should cover both orders of mount and resume, the pause and resume before the mount, a repeated mount without a resume, and hide, partial show and hide again. One test should set `result` through `onActivityResult`, pause and resume within the delay, and expect a single `pageReceivedData` event and no visibility event. Another should check that a pause after a stop never produces `pageBecamePartiallyHidden`, even once the delay has passed.

@@ -3,9 +3,10 @@
  * sends the matching event with the page's react tag to JS through the device event emitter.
  * Lifecycle callbacks registered on the application keep only the events of the page's own
  * activity and pass them to onPause, onResume, onStart and onStop, while onComponentDidMount
- * reports that the JS component has mounted. The state in pageState, together with the
- * pageDidMount and pageHidden flags, decides which event fires. A main-thread handler delays
- * partial-hide events, and data from an activity result is held until the page is next unhidden.
+ * reports that the JS component has mounted. The lifecycle calls record where the page is on
+ * screen in visibility; syncPageState compares that with pageState, the state JS knows, and decides
+ * which event fires. A main-thread handler delays partial-hide events, and data from an activity
+ * result is held until the page is next in front.
  */
 package com.dalveren.app.react.lifecycle
 
@@ -69,15 +70,18 @@
      */
     private var reactTagData: String = "{\"reactTag\": 0}"
 
+    /**
+     * The state JS knows the page to be in. Apart from the step to PRE_READY on mount, only
+     * syncPageState changes it, so that every change goes together with its event.
+     */
     private var pageState: ReactPageState = ReactPageState.CREATED
-    private var pageDidMount: Boolean = false
-    /**
-     * Set by onPause and onStop and cleared in onPageUnhidden; it blocks onComponentDidMount from
-     * reporting ready while the page is not in front.
-     */
-    private var pageHidden: Boolean = false
-    /**
-     * Popped data waiting to be delivered to JS on the next unhide.
+    /**
+     * Where the page is on screen according to the lifecycle calls. It is recorded even while JS
+     * cannot be told yet, so a mount that comes late still sees the current value.
+     */
+    private var visibility: PageVisibility = PageVisibility.NOT_IN_FRONT
+    /**
+     * Popped data waiting to be delivered to JS the next time the page is in front.
      */
     private var result: String? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -115,26 +119,94 @@
     private fun onPagePartiallyHidden() {
         handler.removeCallbacksAndMessages(null)
         if (pageState == ReactPageState.READY) {
-            pageState = ReactPageState.PARTIALLY_HIDDEN
-            emitter?.emit(EVENT_PAGE_BECAME_PARTIALLY_HIDDEN, reactTagData)
+            updateVisibility(PageVisibility.PARTIALLY_HIDDEN)
         }
     }
 
     private fun onPagePartiallyShown() {
         handler.removeCallbacksAndMessages(null)
+        // The state moves along with the event, so a stop that follows reports hidden again.
         if (pageState == ReactPageState.COMPLETELY_HIDDEN) {
-            emitter?.emit(EVENT_PAGE_BECAME_PARTIALLY_HIDDEN, reactTagData)
-        }
-    }
-
+            updateVisibility(PageVisibility.PARTIALLY_HIDDEN)
+        }
+    }
+
+    private fun updateVisibility(newVisibility: PageVisibility) {
+        visibility = newVisibility
+        syncPageState()
+    }
+
+    /**
+     * Brings pageState in line with visibility and tells JS about the change, if there is one.
+     * This is the only place that emits the page visibility events.
+     */
+    private fun syncPageState() {
+        val previous = pageState
+        val next = resolvePageState()
+        pageState = next
+
+        val event = resolveEvent(previous, next)
+        if (event != null) {
+            emitter?.emit(event, reactTagData)
+        }
+
+        // Checked even without a state change: a page that was paused only briefly is still READY,
+        // but may have received data in the meantime.
+        if (next == ReactPageState.READY && visibility == PageVisibility.IN_FRONT) {
+            onPageUnhidden()
+        }
+    }
+
+    /**
+     * The state JS should know, given the current state and visibility.
+     */
+    private fun resolvePageState(): ReactPageState {
+        // Until the component has mounted there is nothing in JS to tell.
+        if (pageState == ReactPageState.CREATED) {
+            return ReactPageState.CREATED
+        }
+        if (visibility == PageVisibility.IN_FRONT) {
+            return ReactPageState.READY
+        }
+        // A page that was never reported ready is not reported hidden either.
+        if (pageState == ReactPageState.PRE_READY) {
+            return ReactPageState.PRE_READY
+        }
+        return when (visibility) {
+            PageVisibility.PARTIALLY_HIDDEN -> ReactPageState.PARTIALLY_HIDDEN
+            PageVisibility.COMPLETELY_HIDDEN -> ReactPageState.COMPLETELY_HIDDEN
+            // Just paused: JS keeps the last state until the delayed task or a stop decides.
+            else -> pageState
+        }
+    }
+
+    /**
+     * The event that announces the step from previous to next, or null if JS need not hear of it.
+     */
+    private fun resolveEvent(previous: ReactPageState, next: ReactPageState): String? {
+        if (previous == next) {
+            return null
+        }
+        return when (next) {
+            ReactPageState.READY -> {
+                // The first time in front is ready, every later return is unhidden.
+                if (previous == ReactPageState.PRE_READY) {
+                    EVENT_PAGE_BECAME_READY
+                } else {
+                    EVENT_PAGE_BECAME_UNHIDDEN
+                }
+            }
+
+            ReactPageState.PARTIALLY_HIDDEN -> EVENT_PAGE_BECAME_PARTIALLY_HIDDEN
+            ReactPageState.COMPLETELY_HIDDEN -> EVENT_PAGE_BECAME_HIDDEN
+            else -> null
+        }
+    }
+
+    /**
+     * Called whenever a ready page is in front, after its ready or unhidden event.
+     */
     private fun onPageUnhidden() {
-        pageHidden = false
-        // Relies on enum order: only PARTIALLY_HIDDEN and COMPLETELY_HIDDEN come after READY, so a
-        // page that has just become ready gets no unhidden event.
-        if (pageState > ReactPageState.READY) {
-            emitter?.emit(EVENT_PAGE_BECAME_UNHIDDEN, reactTagData)
-        }
-
         // Delivers pending data as {"reactTag": n, "data": ...} and clears it so it is sent once.
         val data = result
         if (data != null) {
@@ -163,7 +235,7 @@
         data: Intent?
     ) {
         // Reads the "popData" extra and keeps only its data field for delivery when the page is
-        // unhidden.
+        // next in front.
         val jsonData = data?.getStringExtra("popData")
         data?.let {
             try {
@@ -182,24 +254,19 @@
         val data = obj.toString()
         reactTagData = data
 
-        pageDidMount = true
-
-        // Ready needs both mount and resume: whichever comes first only moves CREATED to
-        // PRE_READY, and the second emits ready. Here mount completes it only if the page is not
-        // hidden.
+        // Ready needs both mount and resume. The mount is recorded as PRE_READY; if the page is
+        // already in front, syncPageState reports ready at once, otherwise the next resume does.
         if (pageState == ReactPageState.CREATED) {
             pageState = ReactPageState.PRE_READY
-        } else if (pageState == ReactPageState.PRE_READY && !pageHidden) {
-            emitter?.emit(EVENT_PAGE_BECAME_READY, data)
-            pageState = ReactPageState.READY
-            onPageUnhidden()
-        }
+        }
+        syncPageState()
     }
 
     fun onPause() {
         // If the page returns within the 800 ms delay, onResume or onStop removes this task and no
         // partially hidden event is sent.
-        pageHidden = true
+        // Emits nothing by itself, but keeps a mount during the pause from reporting ready.
+        updateVisibility(PageVisibility.NOT_IN_FRONT)
         // delayed so that a quick resume or stop can cancel the partially hidden event
         handler.postDelayed(Runnable {
             onPagePartiallyHidden()
@@ -209,34 +276,9 @@
     fun onResume() {
         // Drops the pending partial-hide task from onPause as well as any pending onStart task.
         handler.removeCallbacksAndMessages(null)
-        when (pageState) {
-            ReactPageState.CREATED -> {
-                pageState = ReactPageState.PRE_READY
-            }
-
-            // Resume completes readiness only if the component has already mounted; otherwise
-            // onComponentDidMount finishes it later.
-            ReactPageState.PRE_READY -> {
-                if (pageDidMount) {
-                    pageState = ReactPageState.READY
-                    emitter?.emit(EVENT_PAGE_BECAME_READY, reactTagData)
-                    onPageUnhidden()
-                }
-            }
-
-            ReactPageState.READY -> {
-                // already ready, nothing to do
-            }
-
-            else -> {
-                // onPageUnhidden runs before the state is reset to READY, because it checks for a
-                // state past READY to send the unhidden event.
-                if (pageHidden) {
-                    onPageUnhidden()
-                    pageState = ReactPageState.READY
-                }
-            }
-        }
+        // Reports ready or unhidden if the component has mounted; otherwise onComponentDidMount
+        // finds the page in front and reports ready later.
+        updateVisibility(PageVisibility.IN_FRONT)
     }
 
     fun onStart() {
@@ -248,15 +290,11 @@
     }
 
     fun onStop() {
-        pageHidden = true
         handler.removeCallbacksAndMessages(null)
 
-        // Only a page that was ready or partly hidden reports hidden, so a second stop sends
-        // nothing.
-        if (pageState == ReactPageState.PARTIALLY_HIDDEN || pageState == ReactPageState.READY) {
-            pageState = ReactPageState.COMPLETELY_HIDDEN
-            emitter?.emit(EVENT_PAGE_BECAME_HIDDEN, reactTagData)
-        }
+        // Only a page that was ready or partly hidden reports hidden, so a second stop in a row
+        // sends nothing.
+        updateVisibility(PageVisibility.COMPLETELY_HIDDEN)
     }
 
     inner class Callbacks : Application.ActivityLifecycleCallbacks {
@@ -327,12 +365,44 @@
     }
 
     /**
-     * Order matters: onPageUnhidden compares states with >, relying on this declaration order.
+     * What JS knows about the page.
      */
     enum class ReactPageState {
+        /**
+         * The component has not mounted yet.
+         */
         CREATED,
+
+        /**
+         * The component has mounted, but the page has not been in front since.
+         */
         PRE_READY,
+
+        /**
+         * JS was told that the page is ready or visible again.
+         */
         READY,
+
+        /**
+         * JS was told that the page is partly hidden.
+         */
+        PARTIALLY_HIDDEN,
+
+        /**
+         * JS was told that the page is hidden.
+         */
+        COMPLETELY_HIDDEN
+    }
+
+    /**
+     * Where the page is on screen, regardless of what JS has been told.
+     */
+    private enum class PageVisibility {
+        /**
+         * Before the first resume, or paused without having been found hidden yet.
+         */
+        NOT_IN_FRONT,
+        IN_FRONT,
         PARTIALLY_HIDDEN,
         COMPLETELY_HIDDEN
     }
